When this DAO receives an object or a generated identifier of the wrong type, the caller only gets the JVM's stock ClassCastException text. It does not say which operation or key was involved. It can name PatientValue on both sides when two class loaders are in play, and after a save it does not say that the save has already run. These failures should explain themselves: the operation, the key where there is one, the types found and expected, and their class loaders for entities. The exception type, null results and all successful calls must stay as they are.

This class puts types on operations that are untyped underneath, and it does so with bare casts. The cast method narrows whatever object it is given, both get variants and both load variants narrow what the inherited lookup returns, and both save variants narrow the returned identifier to Integer. When one of those assumptions is wrong, the only diagnosis is the text the JVM attaches to a failed checkcast. That text knows about two classes and nothing about patient values, keys or saving.

The entity side has one particularly poor case. Hibernate looks up a mapped class by name, so a session factory that outlives a redeployment can probably hand back an instance of PatientValue defined by an older class loader. The cast then fails with the same class name on both sides. Older JVMs print just those two names, which reads like a contradiction; newer ones add loader details, but still not the key or the operation. Since the confusion is about where the class came from, the loader has to be part of the message.

The identifier side is a different problem. In save, the inherited call completes first and only then is its result cast. If the mapping produces a Long, the caller sees a ClassCastException about Long and Integer and may well conclude that nothing was stored and try again. Whether the row is committed by then depends on the session and transaction handling, so I cannot promise that it is there. I can truthfully say that the save had already run and that the row may be stored, and that is what someone needs to know before retrying.

I want to keep ClassCastException. Any code that already catches it around these methods keeps working, and the type is still accurate. Wrapping the failure in a HibernateException would suggest the persistence layer rejected something, when it is this class that refuses the result. ClassCastException has no constructor taking a cause, but checking with instanceof before the cast means there is no earlier exception to carry along, so nothing is lost.

Converting a Long identifier with intValue is tempting, and I decide against it. It would turn a mapping mismatch into apparent success and could silently truncate large values. The methods promise an Integer, and a mapping that yields something else should be corrected rather than papered over. This work is about explaining the failure and leaves the rule itself alone.

Null needs care. A lookup with get returns null when no row exists, and casting null succeeds today, so an instanceof test on its own would turn an ordinary miss into an exception. Both checks therefore let null through and return it, for entities and identifiers alike. Proxies need care too: what load returns may be an uninitialized subclass instance. It satisfies instanceof PatientValue, so it passes untouched, and the check does not read its state.

For the same reason the entity message reports only the class of the offending object and never its string form. Calling toString on an unknown object could initialize a proxy or fail in its own right, hiding the problem being reported. An identifier is a plain value, so printing it is safe and useful. For loaders I use the loader's class name plus its identity hash, because some containers return long multi-line text from toString, while the hash is enough to tell two loaders of the same kind apart. Core classes report a null loader, which I spell out as the bootstrap class loader.

Take cast called with the string "abc". At present it throws a ClassCastException naming String and PatientValue, with no mention of the call. Afterwards the message starts with "Argument of cast is a java.lang.String (bootstrap class loader)" and goes on to the expected entity class and its loader. Now take a save whose identifier comes back as the Long 42. At present the text concerns only Long and Integer; afterwards it gives identifier 42, the type java.lang.Long, the entity being saved and the fact that the save had already run.

The lookups pass a short origin such as "Result of get for key 7", so the text identifies the record concerned. Building that string on every call costs a small concatenation, which is negligible next to a session lookup and simpler than passing the operation and key separately. The narrowing lives in private static helpers rather than going through the public cast method, so a subclass that overrides cast does not change what get and load do. The header comment also needs a sentence on the failure behaviour, and the remark in save about its assumption has to match the new check.

An existing test already asserts that cast returns the very same instance, and that still holds because the object is returned unchanged. New tests should pin down that cast of null gives null, that cast of a string throws ClassCastException mentioning both types, and that get for an absent key still returns null. For save, a small DAO subclass whose inherited save is stubbed to return a Long would let a test check that the identifier and the warning about the completed save both appear. I would assert on those fragments rather than whole messages, since loader hashes differ from run to run.

@@ -1,7 +1,9 @@
 /*
  * Typed data access for PatientValue entities, built on the untyped operations inherited from
  * _RootDAO. Each method supplies the entity class or casts the inherited result to PatientValue or
- * Integer. Most operations come in pairs: one lets _RootDAO pick the session, the other uses the
+ * Integer. When cast, get, load or save meets a value of another type, it throws a
+ * ClassCastException that names the operation and the types involved.
+ * Most operations come in pairs: one lets _RootDAO pick the session, the other uses the
  * Session passed in. A lazily created shared PatientValueDAO is reachable through getInstance.
  */
 package ca.ralvivio.dossier.hibernate.base;
@@ -39,15 +41,15 @@
 	}
 
 	public PatientValue cast(Object object) {
-		return (PatientValue) object;
+		return toPatientValue(object, "Argument of cast");
 	}
 
 	public PatientValue get(Integer key) {
-		return (PatientValue) get(getReferenceClass(), key);
+		return toPatientValue(get(getReferenceClass(), key), "Result of get for key " + key);
 	}
 
 	public PatientValue get(Integer key, Session s) {
-		return (PatientValue) get(getReferenceClass(), key, s);
+		return toPatientValue(get(getReferenceClass(), key, s), "Result of get for key " + key);
 	}
 
 	/**
@@ -55,11 +57,11 @@
 	 * whereas get returns null.
 	 */
 	public PatientValue load(Integer key) {
-		return (PatientValue) load(getReferenceClass(), key);
+		return toPatientValue(load(getReferenceClass(), key), "Result of load for key " + key);
 	}
 
 	public PatientValue load(Integer key, Session s) {
-		return (PatientValue) load(getReferenceClass(), key, s);
+		return toPatientValue(load(getReferenceClass(), key, s), "Result of load for key " + key);
 	}
 
 	public PatientValue loadInitialize(Integer key, Session s) {
@@ -90,12 +92,12 @@
 	/* Generic methods */
 
 	public Integer save(PatientValue patient) {
-		// The cast assumes the mapped identifier is an Integer.
-		return (Integer) super.save(patient);
+		// The mapped identifier has to be an Integer; any other type is reported after the save.
+		return toIntegerIdentifier(super.save(patient));
 	}
 
 	public Integer save(PatientValue patient, Session s) {
-		return (Integer) save((Object) patient, s);
+		return toIntegerIdentifier(save((Object) patient, s));
 	}
 
 	public void saveOrUpdate(PatientValue patient) {
@@ -138,4 +140,40 @@
 		refresh((Object) patient, s);
 	}
 
+	/* Narrowing of untyped results */
+
+	/**
+	 * Null passes through, because get returns it for a missing row.
+	 */
+	private static PatientValue toPatientValue(Object object, String origin) {
+		if (object != null && !(object instanceof PatientValue)) {
+			// Reports the class only: the object's own toString could initialize a proxy.
+			throw new ClassCastException(origin + " is a " + describeType(object.getClass())
+					+ " where a " + describeType(PatientValue.class) + " was expected");
+		}
+		return (PatientValue) object;
+	}
+
+	private static Integer toIntegerIdentifier(Object identifier) {
+		if (identifier != null && !(identifier instanceof Integer)) {
+			throw new ClassCastException("Saving a " + PatientValue.class.getName()
+					+ " returned identifier " + identifier + " of type "
+					+ identifier.getClass().getName() + " where a java.lang.Integer was expected;"
+					+ " the save had already run, so the row may be stored");
+		}
+		return (Integer) identifier;
+	}
+
+	/**
+	 * Includes the class loader, since the same class name under two loaders is two types.
+	 */
+	private static String describeType(Class<?> type) {
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null) {
+			return type.getName() + " (bootstrap class loader)";
+		}
+		return type.getName() + " (class loader " + loader.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(loader)) + ")";
+	}
+
 }
